The FlrTotalPay table holds three claim groups per row, each with its own SumPaid and ReinsPaid, plus overall SumPaid and ReinsPaid totals. Today insert and update store those totals exactly as the dto carries them. A caller who fills only the three groups gets zero or stale totals unless it adds them up itself first. Callers need a way to ask that, on insert or update, the stored totals be the sums of the three groups. Existing calls must keep storing the dto's own totals unchanged. The debug SQL text must show the values actually written.

The class writes FlrTotalPay rows from a FlrTotalPayDto. In insert, positions 23 and 24 are bound with flrTotalPayDto.getSumPaid() and flrTotalPayDto.getReinsPaid(). A comment right above those bindings says the totals are stored as the dto holds them and that nothing adds up the three groups. update does the same at positions 17 and 18. The row layout is three groups of DamageMonth, PaidCount, SumPaid, ReinsPaid and Remark, followed by overall SumPaid and ReinsPaid. That layout strongly suggests the overall columns are meant to be the group sums. Nothing in the data layer keeps them consistent, so each caller has to do that arithmetic before calling.

I want an opt-in switch on insert and update. When it is on, the two total columns get SumPaid1 + SumPaid2 + SumPaid3 and ReinsPaid1 + ReinsPaid2 + ReinsPaid3. When it is off, the behaviour is exactly what it is today. The existing one-argument insert(FlrTotalPayDto) and update(FlrTotalPayDto) must keep their signatures and results. DBFlrTotalPay extends this class, and probably it or its callers use those methods directly. So each becomes a thin method that calls a new two-argument overload with false. insertAll keeps calling insert(flrTotalPayDto), so it also keeps today's behaviour without being touched.

I considered writing the computed sums back into the dto with setSumPaid and setReinsPaid before binding. That would let the debug text and the bindings keep calling the getters unchanged. But it silently mutates an object the caller owns, and a caller comparing the dto afterwards would see different values than it passed in. Instead I compute two locals, sumPaid and reinsPaid, at the top of each new overload. The debug string and the setDouble calls both use them. The dto is only read. That keeps the logged text honest: the readable SQL shows the number that actually goes to position 23 or 17, not the dto's value.

The arithmetic belongs in one spot, so I add two private helpers, sumPaidOf and reinsPaidOf. Each takes the dto and the flag. Each returns the dto's own total when the flag is false and the three-group sum when it is true. I place them right after the constructor, ahead of the insert methods. Making them private keeps them out of the subclass's surface. If DBFlrTotalPay later wants them, widening to protected is a compatible step.

In insert, the long debugsql concatenation currently embeds flrTotalPayDto.getSumPaid() and flrTotalPayDto.getReinsPaid(). Those two fragments switch to sumPaid and reinsPaid. String concatenation of a double renders the same way whether it comes from a local or from the getter. So with the flag off, the debug text is unchanged. In update, the two Set fragments for SumPaid and ReinsPaid in the debug string change the same way. The key columns and every other field in both debug strings stay exactly as written.

The comment above the insert bindings at 23 and 24 becomes false once a sum can be written, so I reword it. It now says the dto's totals are stored unless the group sums were requested, and that the values are worked out before the debug text. The Javadoc on the one-argument insert moves to the two-argument overload, where the placeholder explanation still applies. It gains a sentence on what sumGroups does and that the dto is left alone. The one-argument insert gets a short Javadoc saying it uses the dto's totals as they are. For update, the existing Javadoc stays on the one-argument form, and the new overload gets its own short description.

A worked example: SumPaid1 = 100, SumPaid2 = 50, SumPaid3 = 25, ReinsPaid1 = 40, ReinsPaid2 = 20, ReinsPaid3 = 10, and the dto's SumPaid and ReinsPaid left at 0. Today insert binds 0 at positions 23 and 24, and the debug text shows '0.0' for both. After the change, insert(dto) and insert(dto, false) still bind 0. insert(dto, true) binds 175.0 and 70.0, and the debug text shows '175.0' and '70.0'. For update with the same dto, positions 17 and 18 behave identically.

A second case: the dto already carries SumPaid = 180 while the groups sum to 175. With the flag off, 180 is stored, as it is today. With it on, 175.0 is stored and the dto still reports 180. The sums are plain double additions, matching the setDouble binding, so they carry the usual floating-point rounding. No rounding or scaling is introduced. If the getters return a boxed type, a null group would throw on unboxing. But the current setDouble bindings would already have to unbox the same values, so the flag adds no new failure mode there.

Nothing else has to move. Placeholder counts, bind indexes, the Where clause in update and the success log lines are all untouched. findByPrimaryKey and findByConditions read the columns back as stored, so they naturally return whatever totals were written. getCount and deleteByConditions are unrelated to the totals.

A test should pin down several things. With the flag false, or with the one-argument calls, positions 23/24 (insert) and 17/18 (update) receive getSumPaid() and getReinsPaid() exactly. With the flag true, they receive the three-group sums. The dto's SumPaid and ReinsPaid are unchanged after either call. With debug enabled, the logged insert and update text contains the summed values when the flag is true. A mock DBManager recording setDouble calls by index is probably the simplest way to check all of this.

@@ -45,10 +45,46 @@
   }
 
   /**
+   * Returns the SumPaid value to write: the dto's own total, or SumPaid1 + SumPaid2 + SumPaid3
+   * when sumGroups is true. The dto is only read.
+   */
+  private double sumPaidOf(FlrTotalPayDto flrTotalPayDto, boolean sumGroups) {
+    if (!sumGroups) {
+      return flrTotalPayDto.getSumPaid();
+    }
+    return flrTotalPayDto.getSumPaid1() + flrTotalPayDto.getSumPaid2()
+        + flrTotalPayDto.getSumPaid3();
+  }
+
+  /**
+   * Returns the ReinsPaid value to write: the dto's own total, or ReinsPaid1 + ReinsPaid2 +
+   * ReinsPaid3 when sumGroups is true. The dto is only read.
+   */
+  private double reinsPaidOf(FlrTotalPayDto flrTotalPayDto, boolean sumGroups) {
+    if (!sumGroups) {
+      return flrTotalPayDto.getReinsPaid();
+    }
+    return flrTotalPayDto.getReinsPaid1() + flrTotalPayDto.getReinsPaid2()
+        + flrTotalPayDto.getReinsPaid3();
+  }
+
+  /**
+   * Writes one row with SumPaid and ReinsPaid taken from the dto as they are.
+   */
+  public void insert(FlrTotalPayDto flrTotalPayDto) throws Exception {
+    insert(flrTotalPayDto, false);
+  }
+
+  /**
    * Writes one row. The 27 placeholders map by position to the 27 columns in main, so adding a
    * column means changing the column list, the placeholder string and the setter indexes together.
-   */
-  public void insert(FlrTotalPayDto flrTotalPayDto) throws Exception {
+   * When sumGroups is true, SumPaid and ReinsPaid are written as the sums of the three groups
+   * instead of the dto's totals; the dto itself is not changed.
+   */
+  public void insert(FlrTotalPayDto flrTotalPayDto, boolean sumGroups) throws
+      Exception {
+    double sumPaid = sumPaidOf(flrTotalPayDto, sumGroups);
+    double reinsPaid = reinsPaidOf(flrTotalPayDto, sumGroups);
     String main = " Insert Into FlrTotalPay ( ReportComCode, MakeComCode, AccPeriod, UwYear, ClassCode, RiskCode, Currency, DamageMonth1, PaidCount1, SumPaid1, ReinsPaid1, Remark1, DamageMonth2, PaidCount2, SumPaid2, ReinsPaid2, Remark2, DamageMonth3, PaidCount3, SumPaid3, ReinsPaid3, Remark3, SumPaid, ReinsPaid, Remark, InputDate, ComCode)";
     String param = " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     String sql = main + param;
@@ -57,7 +93,7 @@
     // insert. Every value is wrapped in quotes, numbers included, and a null appears as 'null', so
     // the logged text is for reading only.
     if (logger.isDebugEnabled()) {
-      String debugsql = main + " values(" + "'" + flrTotalPayDto.getReportComCode() + "'," + "'" + flrTotalPayDto.getMakeComCode() + "'," + "'" + flrTotalPayDto.getAccPeriod() + "'," + "'" + flrTotalPayDto.getUwYear() + "'," + "'" + flrTotalPayDto.getClassCode() + "'," + "'" + flrTotalPayDto.getRiskCode() + "'," + "'" + flrTotalPayDto.getCurrency() + "'," + "'" + flrTotalPayDto.getDamageMonth1() + "'," + "'" + flrTotalPayDto.getPaidCount1() + "'," + "'" + flrTotalPayDto.getSumPaid1() + "'," + "'" + flrTotalPayDto.getReinsPaid1() + "'," + "'" + flrTotalPayDto.getRemark1() + "'," + "'" + flrTotalPayDto.getDamageMonth2() + "'," + "'" + flrTotalPayDto.getPaidCount2() + "'," + "'" + flrTotalPayDto.getSumPaid2() + "'," + "'" + flrTotalPayDto.getReinsPaid2() + "'," + "'" + flrTotalPayDto.getRemark2() + "'," + "'" + flrTotalPayDto.getDamageMonth3() + "'," + "'" + flrTotalPayDto.getPaidCount3() + "'," + "'" + flrTotalPayDto.getSumPaid3() + "'," + "'" + flrTotalPayDto.getReinsPaid3() + "'," + "'" + flrTotalPayDto.getRemark3() + "'," + "'" + flrTotalPayDto.getSumPaid() + "'," + "'" + flrTotalPayDto.getReinsPaid() + "'," + "'" + flrTotalPayDto.getRemark() + "'," + "'" + flrTotalPayDto.getInputDate() + "'," + "'" + flrTotalPayDto.getComCode() + "')";
+      String debugsql = main + " values(" + "'" + flrTotalPayDto.getReportComCode() + "'," + "'" + flrTotalPayDto.getMakeComCode() + "'," + "'" + flrTotalPayDto.getAccPeriod() + "'," + "'" + flrTotalPayDto.getUwYear() + "'," + "'" + flrTotalPayDto.getClassCode() + "'," + "'" + flrTotalPayDto.getRiskCode() + "'," + "'" + flrTotalPayDto.getCurrency() + "'," + "'" + flrTotalPayDto.getDamageMonth1() + "'," + "'" + flrTotalPayDto.getPaidCount1() + "'," + "'" + flrTotalPayDto.getSumPaid1() + "'," + "'" + flrTotalPayDto.getReinsPaid1() + "'," + "'" + flrTotalPayDto.getRemark1() + "'," + "'" + flrTotalPayDto.getDamageMonth2() + "'," + "'" + flrTotalPayDto.getPaidCount2() + "'," + "'" + flrTotalPayDto.getSumPaid2() + "'," + "'" + flrTotalPayDto.getReinsPaid2() + "'," + "'" + flrTotalPayDto.getRemark2() + "'," + "'" + flrTotalPayDto.getDamageMonth3() + "'," + "'" + flrTotalPayDto.getPaidCount3() + "'," + "'" + flrTotalPayDto.getSumPaid3() + "'," + "'" + flrTotalPayDto.getReinsPaid3() + "'," + "'" + flrTotalPayDto.getRemark3() + "'," + "'" + sumPaid + "'," + "'" + reinsPaid + "'," + "'" + flrTotalPayDto.getRemark() + "'," + "'" + flrTotalPayDto.getInputDate() + "'," + "'" + flrTotalPayDto.getComCode() + "')";
 
       logger.debug(debugsql);
     }
@@ -91,10 +127,10 @@
     dbManager.setDouble(20, flrTotalPayDto.getSumPaid3());
     dbManager.setDouble(21, flrTotalPayDto.getReinsPaid3());
     dbManager.setString(22, flrTotalPayDto.getRemark3());
-    // The totals SumPaid and ReinsPaid are stored as the dto holds them. Nothing here adds up the
-    // three groups.
-    dbManager.setDouble(23, flrTotalPayDto.getSumPaid());
-    dbManager.setDouble(24, flrTotalPayDto.getReinsPaid());
+    // The totals SumPaid and ReinsPaid are stored as the dto holds them, unless sumGroups asked
+    // for the sums of the three groups. Both were worked out before the debug text.
+    dbManager.setDouble(23, sumPaid);
+    dbManager.setDouble(24, reinsPaid);
     dbManager.setString(25, flrTotalPayDto.getRemark());
     dbManager.setDateTime(26, flrTotalPayDto.getInputDate());
     dbManager.setString(27, flrTotalPayDto.getComCode());
@@ -164,6 +200,17 @@
    * change a key. A dto whose key matches no row updates nothing and still logs success.
    */
   public void update(FlrTotalPayDto flrTotalPayDto) throws Exception {
+    update(flrTotalPayDto, false);
+  }
+
+  /**
+   * Same as update(FlrTotalPayDto), but when sumGroups is true the SumPaid and ReinsPaid columns
+   * are set to the sums of the three groups instead of the dto's totals. The dto is not changed.
+   */
+  public void update(FlrTotalPayDto flrTotalPayDto, boolean sumGroups) throws
+      Exception {
+    double sumPaid = sumPaidOf(flrTotalPayDto, sumGroups);
+    double reinsPaid = reinsPaidOf(flrTotalPayDto, sumGroups);
     String sql = " Update FlrTotalPay Set ReportComCode = ?, DamageMonth1 = ?, PaidCount1 = ?, SumPaid1 = ?, ReinsPaid1 = ?, Remark1 = ?, DamageMonth2 = ?, PaidCount2 = ?, SumPaid2 = ?, ReinsPaid2 = ?, Remark2 = ?, DamageMonth3 = ?, PaidCount3 = ?, SumPaid3 = ?, ReinsPaid3 = ?, Remark3 = ?, SumPaid = ?, ReinsPaid = ?, Remark = ?, InputDate = ?, ComCode = ?"
         + " Where  MakeComCode = ? And  AccPeriod = ? And  UwYear = ? And  ClassCode = ? And  RiskCode = ? And  Currency = ?";
 
@@ -193,8 +240,8 @@
           " SumPaid3 = '" + flrTotalPayDto.getSumPaid3() + "'," +
           " ReinsPaid3 = '" + flrTotalPayDto.getReinsPaid3() + "'," +
           " Remark3 = '" + flrTotalPayDto.getRemark3() + "'," +
-          " SumPaid = '" + flrTotalPayDto.getSumPaid() + "'," +
-          " ReinsPaid = '" + flrTotalPayDto.getReinsPaid() + "'," +
+          " SumPaid = '" + sumPaid + "'," +
+          " ReinsPaid = '" + reinsPaid + "'," +
           " Remark = '" + flrTotalPayDto.getRemark() + "'," +
           " InputDate = '" + flrTotalPayDto.getInputDate() + "'," +
           " ComCode = '" + flrTotalPayDto.getComCode() + "'" +
@@ -229,8 +276,8 @@
     dbManager.setDouble(14, flrTotalPayDto.getSumPaid3());
     dbManager.setDouble(15, flrTotalPayDto.getReinsPaid3());
     dbManager.setString(16, flrTotalPayDto.getRemark3());
-    dbManager.setDouble(17, flrTotalPayDto.getSumPaid());
-    dbManager.setDouble(18, flrTotalPayDto.getReinsPaid());
+    dbManager.setDouble(17, sumPaid);
+    dbManager.setDouble(18, reinsPaid);
     dbManager.setString(19, flrTotalPayDto.getRemark());
     dbManager.setDateTime(20, flrTotalPayDto.getInputDate());
     dbManager.setString(21, flrTotalPayDto.getComCode());
